When several query work items fail during a read, the error reported names only the first exception of the first failing item. Every other failure is silently dropped. This makes it hard to tell a single flaky source from a broad outage. A timeout says how long the wait was, but not how much of the work was still outstanding.

I'd like one failure error that covers every recorded item failure, with repeated causes shown once and a sensible limit on length. Timeouts should say how many scheduled items had not finished.

The single-failure message must stay exactly as it is today.

Today executeQueryWork schedules each QueryWorkInterface on queryThreadWorkManager. If scheduling throws, it records the exception on the item instead of throwing. It then waits with waitForAll and releases every item in the finally block. After that, a last loop walks the items and throws a READ_REQUEST_DATA_SOURCE_FAILURE built from the first exception of the first item that has any. The comment above that loop already admits the gap: later failures are not reported. The throw sits inside the loop, so the loop can never get past the first failing item. A second exception on the same item is never looked at either, because only get(0) is read.

This matters because createQueryWork is documented as wrapping exceptions inside the work items. That wrapping exists precisely so that one failing item does not hide the others. The point of that design is lost at the reporting step. A strategy that fans out over several sources, where two of them fail for different reasons, yields an error that names just one reason. Someone reading that error would wrongly conclude a single source is at fault.

The timeout path has a related blind spot. When waitForAll returns false, the message says only ": The query timed out with timeout value of: " plus the timeout and " milliseconds". It does not say whether one slow item or all of them were still running when the wait ended. The WorkItem handles returned by schedule are already sitting in the work list. Each one carries a status, so that information is available for free.

I keep the exception type, error code and argument order of both throws unchanged. Callers and anything that maps ErrorCodeEnum values to responses should see nothing different apart from richer text. The cause handed to the PersistenceException stays the first recorded exception, in the same item order as now. Stack traces and any code that inspects the cause therefore behave as before.

For the failure path, I move the reporting out of the loop into a helper, raiseQueryWorkFailures. It gathers every exception from every item, in item order, and counts how many items failed. It also collects the root-cause messages into a LinkedHashSet, which removes duplicates while keeping first-seen order. The root-cause rule stays the same as the present inline expression: use ExceptionUtils.getRootCause's message when there is a root cause, otherwise the exception's own message. I lift that rule into a small private method so it is written once.

The message format is the part I am most careful with. With a single distinct message, the output must read exactly "READ_REQUEST_DATA_SOURCE_FAILURE: " followed by that message, as it does today. Further distinct messages follow after "; ". A count suffix of the form " (n of m query work items failed)" appears only when more than one item failed. So one item failing with one exception gives byte-for-byte today's text. The same holds when several items fail with the same root cause, except the count suffix is added. A null message still renders as "null", because StringBuilder.append of a null String writes "null" just as String.format does today.

Joining every message without limit could produce an unwieldy string when a strategy has many items that each fail differently. So I cap the distinct messages at a constant, MAX_REPORTED_FAILURE_MESSAGES, set to 5. Anything beyond that is summarised as "; and k more". I considered attaching the extra exceptions as suppressed exceptions on the PersistenceException instead. But the surrounding code is written in a pre-diamond style, and I would rather not lean on a newer Throwable API. The message is also what currently carries the detail to whoever reads the error.

For the timeout, a helper named describeUnfinishedWork walks the scheduled WorkItems. It counts those whose getStatus() is neither WorkEvent.WORK_COMPLETED nor WorkEvent.WORK_REJECTED. It returns a suffix " (u of s scheduled query work items had not completed)", which I append to the existing timeout text. The existing text stays in front unchanged. WorkEvent comes from the same commonj package already imported for WorkItem, so no new library is involved.

Items whose scheduling failed are not in the work list, so the counts are out of scheduled items, and the wording says "scheduled" to be honest about that. There is a small race: an item could finish between waitForAll giving up and the status check. The count can then understate, in the extreme reading "0 of s". That is still truthful about the moment of counting, and it is harmless.

The timeout keeps priority over recorded item failures, as it does now. The timeout PersistenceException leaves through the catch and finally, and the failure reporting after them is never reached. Merging the two would change which error code a caller sees on a timeout, and that is not what I am after.

As an example, take four items with a configured timeout of 30, which becomes 30000 milliseconds. Items 2, 3 and 4 fail. Item 2 has root cause "Connection refused", item 3 also "Connection refused", and item 4 "Lock wait exceeded". Today the error message is "READ_REQUEST_DATA_SOURCE_FAILURE: Connection refused". With the change it is "READ_REQUEST_DATA_SOURCE_FAILURE: Connection refused; Lock wait exceeded (3 of 4 query work items failed)". The cause is still item 2's exception.

In a timed-out run where two of the four are still running, today's text is ": The query timed out with timeout value of: 30000 milliseconds". With the change it is the same text followed by " (2 of 4 scheduled query work items had not completed)".

Comments that the change would make false also need updating. The executeQueryWork Javadoc says it raises the first recorded item exception. The scheduling catch says the failed item's exception is raised by the final loop. And the comment announcing that later failures are not reported goes away along with the loop it described. I also extend the class header paragraph so it describes how failures and timeouts are reported. The performReadOnClinicalData catch that rethrows PersistenceException unchanged still holds, since both reports are PersistenceExceptions. DefaultHibernateReadPersistenceManager only overrides isApplicable and getSiteIdentifier, so subclasses are unaffected.

Tests should pin down several cases. A single failing item with a single exception must yield today's exact message and cause. Several items with identical root causes must give one message plus the "n of m" suffix. Two exceptions on one item must both appear, without a count. More than five distinct messages must include "; and k more". An item whose scheduling throws must be counted among failed items but not among scheduled items. A waitForAll mock returning false, with WorkItem mocks reporting mixed statuses, should show the right unfinished count, still throw READ_REQUEST_DATA_SOURCE_TIMEOUT, and still release every item.

@@ -5,10 +5,13 @@
  * and its model assembler builds the result document. Subclasses supply only createQueryWork. When
  * no strategy matches, an exclusion list picked by managerIdentifier decides between an empty
  * clinical document and an error. Collaborators arrive through setters and are read during each
- * call, so they must be set before reads begin.
+ * call, so they must be set before reads begin. When query work fails, the single error raised
+ * summarises the exceptions recorded on every work item rather than only the first one, and a
+ * timeout reports how many of the scheduled work items had not completed when the wait ended.
  */
 package gov.va.med.cds.persistence.hibernate;
 
+import commonj.work.WorkEvent;
 import commonj.work.WorkItem;
 
 import gov.va.med.cds.clinicaldata.DomainEntryPoint;
@@ -27,8 +30,10 @@
 import gov.va.med.cds.util.TimeoutUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.commons.logging.Log;
@@ -50,6 +55,11 @@
    * instead of the VistA one.
    */
   private static final String HDR = "HDRII-R";
+  /**
+   * Upper bound on the distinct root cause messages written into a query work failure; any
+   * further distinct messages are only counted, keeping the reported text to a sensible length.
+   */
+  private static final int MAX_REPORTED_FAILURE_MESSAGES = 5;
 
 	TemplateHelperInterface templateHelper;
 	private List<BooleanRuleInterface> rules;
@@ -201,7 +211,8 @@
 
 	/**
 	 * Schedules every work item, waits for them up to the template's timeout, releases them all,
-	 * and then raises the first recorded item exception; a null or empty list does nothing.
+	 * and then raises one failure covering the exceptions recorded on all items; a timeout also
+	 * states how many scheduled items had not completed. A null or empty list does nothing.
 	 */
 	protected void executeQueryWork(List<QueryWorkInterface> queryWork,EntryFilterInterface entryFilter, String personIdentity, String applicationName) throws Exception {
 		List<WorkItem> work = new ArrayList<WorkItem> ();
@@ -210,7 +221,8 @@
 				try {
 					// A scheduling failure is stored on the item instead of thrown, so the
 					// remaining items still get scheduled; the failed item is left out of the wait
-					// list, but its exception is raised by the final loop.
+					// list, but its exception is reported together with any other item failures
+					// once the wait is over.
 					work.add(queryThreadWorkManager.schedule(w));
 				} catch (Exception e) {
 					w.addException(e, applicationName);
@@ -228,7 +240,8 @@
 	 				       		siteIdentifier,
 	 				       		personIdentity,
 	 				       		entryFilter.getDomainEntryPoint(),
-	 				       		managerIdentifier,": The query timed out with timeout value of: "+timeout+" milliseconds");
+	 				       		managerIdentifier,": The query timed out with timeout value of: "+timeout+" milliseconds"
+	 				       		+ describeUnfinishedWork(work));
 	            }
 			} catch (Exception e) {
 				// This catch also receives the timeout PersistenceException thrown just above; it
@@ -242,26 +255,87 @@
 				    qw.release();
 			    }
 			}
-			// Only the first exception of the first failing item is reported, and that happens
-			// after release; later failures are not reported.
-			for (QueryWorkInterface w : queryWork) {
-				if (w.getExceptions().size() > 0) {					
-					Exception ex = w.getExceptions().get(0);					
-					// Uses the deepest cause's message when one exists, otherwise the exception's
-					// own message.
-					String rootCauseMessage = (ExceptionUtils.getRootCause(ex) == null ? ex.getMessage() : ExceptionUtils.getRootCause(ex).getMessage());
-		        	throw new PersistenceException(ErrorCodeEnum.READ_REQUEST_DATA_SOURCE_FAILURE, ex,													     
-					       		siteIdentifier,
-					       		personIdentity,
-					       		entryFilter.getDomainEntryPoint(),
-					       		managerIdentifier,
-					       		String.format("%s%s%s",ErrorCodeEnum.READ_REQUEST_DATA_SOURCE_FAILURE.name(), ": ", rootCauseMessage));			        	
-		        }
-			}
-		}
-
-	}
-	
+			// Every exception recorded on every item is reported, after release, in one failure.
+			raiseQueryWorkFailures(queryWork, entryFilter, personIdentity);
+		}
+
+	}
+	
+	/**
+	 * Throws a single READ_REQUEST_DATA_SOURCE_FAILURE covering every exception recorded on the
+	 * work items, or returns quietly when none were recorded. The first recorded exception, in item
+	 * order, stays the cause. The message keeps the form "READ_REQUEST_DATA_SOURCE_FAILURE: message"
+	 * and lists each distinct root cause message once, in first-seen order, separated by "; ", up
+	 * to MAX_REPORTED_FAILURE_MESSAGES of them; the rest are counted as "; and k more". When more
+	 * than one item failed, " (n of m query work items failed)" is appended. A single failing item
+	 * with a single exception therefore produces exactly the message it always did.
+	 */
+	protected void raiseQueryWorkFailures(List<QueryWorkInterface> queryWork, EntryFilterInterface entryFilter, String personIdentity) {
+		Exception firstException = null;
+		int failedItems = 0;
+		Set<String> messages = new LinkedHashSet<String>();
+		for (QueryWorkInterface w : queryWork) {
+			if (w.getExceptions().size() > 0) {
+				failedItems++;
+				for (Exception ex : w.getExceptions()) {
+					if (firstException == null) {
+						firstException = ex;
+					}
+					messages.add(rootCauseMessage(ex));
+				}
+			}
+		}
+		if (firstException == null) {
+			return;
+		}
+		StringBuilder detail = new StringBuilder();
+		int reported = 0;
+		for (String message : messages) {
+			if (reported == MAX_REPORTED_FAILURE_MESSAGES) {
+				detail.append(String.format("; and %d more", messages.size() - reported));
+				break;
+			}
+			if (reported > 0) {
+				detail.append("; ");
+			}
+			detail.append(message);
+			reported++;
+		}
+		if (failedItems > 1) {
+			detail.append(String.format(" (%d of %d query work items failed)", failedItems, queryWork.size()));
+		}
+		throw new PersistenceException(ErrorCodeEnum.READ_REQUEST_DATA_SOURCE_FAILURE, firstException,
+				siteIdentifier,
+				personIdentity,
+				entryFilter.getDomainEntryPoint(),
+				managerIdentifier,
+				String.format("%s%s%s",ErrorCodeEnum.READ_REQUEST_DATA_SOURCE_FAILURE.name(), ": ", detail.toString()));
+	}
+
+	/**
+	 * Uses the deepest cause's message when one exists, otherwise the exception's own message.
+	 */
+	private String rootCauseMessage(Exception ex) {
+		Throwable rootCause = ExceptionUtils.getRootCause(ex);
+		return (rootCause == null ? ex.getMessage() : rootCause.getMessage());
+	}
+
+	/**
+	 * Describes how many of the scheduled work items were neither completed nor rejected when the
+	 * wait ended, e.g. " (2 of 4 scheduled query work items had not completed)". Items whose
+	 * scheduling failed are not part of the scheduled list and so are not counted.
+	 */
+	private String describeUnfinishedWork(List<WorkItem> work) {
+		int unfinished = 0;
+		for (WorkItem item : work) {
+			int status = item.getStatus();
+			if (status != WorkEvent.WORK_COMPLETED && status != WorkEvent.WORK_REJECTED) {
+				unfinished++;
+			}
+		}
+		return String.format(" (%d of %d scheduled query work items had not completed)", unfinished, work.size());
+	}
+
 	public void setRules(List<BooleanRuleInterface> rules) {
 		this.rules = rules;
 	}
